Every recomposition of the delivery issues screen gives the navigation host a brand-new graph definition, even when the view model and navigator are the same. The host should see a new definition only when one of those changes, so unrelated recompositions do not trigger needless graph rebuilds.

The NavHost call passes new NavHostBuilder() directly, so each run of the composable allocates another graph-building lambda. That lambda captures only viewModel and navigator, and navigator already comes out of a remembered value, so on an ordinary recomposition the new instance does exactly what the previous one did. NavHost cannot know that. It most likely keys its graph on the start destination and the builder, and the builder probably compares by identity, so a fresh instance looks like a changed graph and the routes are built again for nothing.

I want to remember the builder in the composer, keyed on the two things it captures. Keeping it in a static field or creating it once without keys would be wrong, because a replaced view model or navigator would leave the routes holding the old pair. Remembering the result inside NavHost is not an option from here, and the destination does not belong in the key: the builder never captures it, and it still goes to NavHost as its own argument.

Take two passes with view model A and navigator N. Under the present lines the first pass hands over one NavHostBuilder and the second hands over a different one. Under the new lines the first pass finds the empty marker, stores a builder and passes it on; the second finds both keys unchanged and passes the same instance. If the third pass arrives with view model B, changed reports true for it, a new builder is stored, and the routes get B.

The two changed calls have to be joined with the non-short-circuit operator. Each call takes its own slot in the composer, so skipping the second when the first is true would shift what rememberedValue reads. The flags given to NavHost can stay as they are, since they say nothing about the builder. A test should pin down that the builder instance is stable across a recomposition with equal inputs, and that replacing the view model alone, or the navigator alone, yields a new one.

@@ -73,7 +73,9 @@
         restartComposer.endReplaceableGroup();
         final DeliveryIssuesNavigator navigator = (DeliveryIssuesNavigator) remembered;
         // Graph-building lambda handed to NavHost; it captures viewModel and navigator and
-        // registers each route with the same pair.
+        // registers each route with the same pair. Those two are its only inputs, so they are also
+        // the keys under which the instance is remembered below; anything else captured here has to
+        // become a key there too.
         final class NavHostBuilder extends Lambda implements Function1 {
             public final void invoke(NavGraphBuilder $this$NavHost) {
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
@@ -100,9 +102,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // Remembers one graph builder per view model and navigator, so that NavHost is not handed a
+        // new graph definition on every recomposition.
+        restartComposer.startReplaceableGroup(511388516);
+        // Both keys must be compared on every pass, as each takes its own slot; hence | and not ||.
+        boolean builderKeysChanged = restartComposer.changed(viewModel) | restartComposer.changed(navigator);
+        Object rememberedBuilder = restartComposer.rememberedValue();
+        if (builderKeysChanged || rememberedBuilder == Composer.Companion.getEmpty()) {
+            rememberedBuilder = new NavHostBuilder();
+            restartComposer.updateRememberedValue(rememberedBuilder);
+        }
+        restartComposer.endReplaceableGroup();
         // changed is masked with 112 so only that group of change bits is forwarded to NavHost,
         // together with the extra flag 8.
-        NavHostKt.NavHost(navController, destination, null, null, new NavHostBuilder(), restartComposer, (changed & 112) | 8, 12);
+        NavHostKt.NavHost(navController, destination, null, null, (NavHostBuilder) rememberedBuilder, restartComposer, (changed & 112) | 8, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
